Tapping the buy button on an unpaid package has no effect of its own. The button is bound in each row but nothing listens to it, so the screen hosting the list cannot tell "open this package" apart from "buy this package". The adapter should let the hosting screen register a callback that fires when the buy button is tapped. The callback should receive the package and its position. Screens that register nothing should keep today's behaviour, so existing users of the adapter work unchanged.

Today the row holder binds `btnBuy`, a CardView, and `bind` only changes its visibility. It is shown for the "unpaid" status and hidden for "paid off", "unconfirm" and "uncheckout". No click handler is ever attached to it. The only interaction the holder supports is the generic one from `BaseItemViewHolder`: the click, long-click and multi-click listeners passed to `super` in the constructor. Those listeners work on whole rows. They carry no notion of which part of the row was touched.

As a result, the "buy" affordance is purely visual. A screen that wants to start a checkout from the list has two options. It can treat every row click on an unpaid package as a purchase, which makes the row and the button mean the same thing. Or it can ignore the button entirely. Neither is right. A package row probably leads to a detail screen, and the button should lead to buying.

I want a small, dedicated callback owned by this adapter: a nested `OnBuyClickListener` interface with one method, `onBuyClick(PackageVideo packageVideo, int position)`. The host registers it with a setter, `setOnBuyClickListener`. It is nested in the adapter rather than put next to `OnItemClickListener` in the listener package because it describes something only this adapter's layout has. The file's job is to render packages with a purchase section, so the purchase action belongs with it. Siblings that show other models have no buy button and should not see the interface.

One alternative is to pass the buy listener into the `PackageItemViewHolder` constructor, like the `listener` argument. The constructor comment points at a weakness of that pattern: the long-click and multi-click listeners are read from the adapter's fields once, when the holder is created. A holder therefore keeps whatever those fields held at that moment. If the fragment sets a listener after the first rows are created, those rows never see it.

I avoid that by attaching the click handler to `btnBuy` once, in the holder constructor, and reading `onBuyClickListener` from the enclosing adapter when the click happens. The inner class can reach the adapter's private field directly, so no extra plumbing is needed. I also update the constructor comment so it explains the difference rather than only describing the captured listeners.

The handler needs the package that the holder currently shows. The adapter's item-access API lives in the base class and I would rather not lean on it here. Instead I add a `boundPackage` field to the holder and assign it at the top of `bind`. Holders are recycled, and every reuse goes through `bind`, so the field always matches what is on screen. For the position I use `getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION` (the row is being removed or the adapter is mid-update), I drop the click rather than report a stale index. I drop it too when no listener is registered or nothing has been bound yet.

Compatibility for the existing caller is the subtle part. `PackageVideoFragment` creates the adapter with `new PackageVideoAdapter(context)` and registers no buy listener. Calling `setOnClickListener` on a view also makes it clickable. Without further care, the button would then start swallowing taps that today probably fall through to the row's own click handling, and the fragment would lose behaviour it has now.

So in the "unpaid" branch of `bind`, which is the only branch where the button is visible, I also call `btnBuy.setClickable(onBuyClickListener != null)`. With no listener the button is not clickable, and touches go to the row as before. With a listener it takes the tap itself. This assumes the layout does not already mark the button clickable; that is probably the case, but I still need to check it in the layout.

Because clickability is decided in `bind`, rows already on screen would keep their old state if the host registered the listener after the first layout pass. To avoid that, the setter calls `notifyDataSetChanged()` so visible rows rebind and pick up the new clickability. Registering a listener is a rare, one-off call, so a full refresh there is cheap. It is also simpler and safer than tracking which holders exist. `notifyDataSetChanged` is the standard RecyclerView adapter method, and the base adapter probably extends `RecyclerView.Adapter`, since this class overrides `onCreateViewHolder(ViewGroup, int)`.

Here is a concrete case: a package whose status is "Unpaid" at position 3. Today `bind` matches it through `equalsIgnoreCase("unpaid")`, shows `viewPurchase` and `btnBuy`, hides `tvStatus`, and a tap on the button does nothing specific. With a listener registered, the same row gets a clickable button, and a tap calls `onBuyClick` with that package and 3. Without a listener, it behaves exactly as today.

A second case: a "paid off" package at position 0. `bind` hides `viewPurchase`, so the button is gone regardless of listeners and no buy callback can fire for it. The new code does not touch that branch. The same holds for "unconfirm" and "uncheckout", where the button is set to GONE and `tvStatus` shows the raw status text.

Nothing else in `bind` changes. The thumbnail loading through Picasso, the 30-character shortening of title and description, the "12 Video"-style count, the rupiah price, and the progress bar with max 100 and its percent label all stay as they are. The footer holder and the view-type dispatch in `onCreateViewHolder` are unrelated to the purchase action and stay untouched.

A test should pin down four things. First, with no listener, the buy button of an unpaid row is not clickable. Second, after `setOnBuyClickListener`, a click on that button invokes the callback exactly once with the bound package and the holder's adapter position. Third, a recycled holder rebound to a different package reports the new package, not the old one. Fourth, a click while the adapter position is `NO_POSITION` produces no callback. It is also worth checking that registering the listener after rows exist makes their buttons clickable once the refresh runs.

@@ -30,8 +30,28 @@
 
 public class PackageVideoAdapter extends BaseFooterRecyclerViewAdapter<PackageVideo, RecyclerView.ViewHolder>{
 
+    /**
+     * Called when the buy button of an unpaid package row is tapped.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(PackageVideo packageVideo, int position);
+    }
+
+    // Read at click time by each row holder, so it may be set before or after rows exist.
+    private OnBuyClickListener onBuyClickListener;
+
     public PackageVideoAdapter(Context context){
         super(context);
+    }
+
+    /**
+     * Registers the callback for the buy button. While none is set the button is not clickable
+     * and taps on it reach the row as usual. Visible rows are rebound so their buttons pick up
+     * the change straight away.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.onBuyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,22 +105,38 @@
         @BindView(R.id.btn_buy)
         CardView btnBuy;
 
+        // The package shown by this holder, replaced on every bind so recycled rows stay correct.
+        private PackageVideo boundPackage;
+
 
         /**
          * Only the click listener comes in as an argument; the long-click and multi-click
          * listeners are read from the enclosing adapter's fields, which this inner class can
-         * reach, so the holder gets whatever they hold when it is created.
+         * reach, so the holder gets whatever they hold when it is created. The buy listener is
+         * different: it is looked up on the adapter each time the buy button is tapped.
          */
         public PackageItemViewHolder(View v, OnItemClickListener listener) {
             super(v, listener, PackageVideoAdapter.this.onItemLongClickListener,
                     PackageVideoAdapter.this.onItemMultiClickListener);
 
+            btnBuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onBuyClickListener == null || boundPackage == null
+                            || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onBuyClickListener.onBuyClick(boundPackage, position);
+                }
+            });
         }
 
         /**
          * Picasso loads the thumbnail in the background and sets it into img when it arrives.
          */
         public void bind(PackageVideo packageVideo) {
+            boundPackage = packageVideo;
             Picasso.with(context)
                     .load(packageVideo.getChapterThumb())
                     .into(img);
@@ -114,6 +150,9 @@
                 viewProgress.setVisibility(View.GONE);
                 viewPurchase.setVisibility(View.VISIBLE);
                 btnBuy.setVisibility(View.VISIBLE);
+                // Without a buy listener the button stays non-clickable so taps fall through to
+                // the row as they always have.
+                btnBuy.setClickable(onBuyClickListener != null);
                 tvStatus.setVisibility(View.GONE);
 
             }else if (packageVideo.getStatus().equalsIgnoreCase("unconfirm")){
